In silent face match mode the approval screen forgets its outcome when the system recreates it. If the device rotates while the outcome is showing, the new screen starts from scratch and sends the approval again, and a success still waiting out its one second display never reaches the caller from the old screen. A finished approval can therefore be repeated and end differently from what the user just saw. An outcome already on screen should survive recreation: show it again, make no new network call, and publish a success with its original customer id and token.

The problem sits in how safeOnCreate chooses its first step. It looks at showUi alone: true means processFace runs, false means approve runs. Neither branch asks whether this instance replaces one that has already finished the job, so a recreated activity behaves exactly like a freshly launched one.

That matters in silent face match mode, because the activity stays alive after the answer arrives. Without that mode, onApproveComplete calls publishResult and returns, so no finished outcome waits on screen. With it, a success is drawn and then held by a one-second timer before it is published. During that second the result exists only in the callback's captured values. A failed outcome probably stays up much longer, until the user leaves.

safeOnDestroy clears mCompositeDisposable, which disposes that timer. This is right for an activity that is going away for good, since a dead instance should not publish. For a rotation it means the old instance sends nothing and the replacement knows nothing, so the only route back to a result is a second approval. What the backend does with a repeated approval still has to be checked, but the screen should not depend on the answer: the first response is the one the user has seen.

The missing piece is a small piece of memory. I keep the last outcome of the silent mode screen in a field, made of the success flag, the customer id and the customer token, and write it out in onSaveInstanceState. When the activity is created again, safeOnCreate reads it back before deciding anything. If it is there, the approval is already over and neither processFace nor approve has any reason to run.

To show it again I go through onApproveComplete rather than writing a second drawing routine. That function already takes exactly these three values, makes the state views visible and starts the timer on success. Reusing it also stores the outcome in the new instance's field, so a second rotation works the same way as the first. The intent extras are probably redelivered with the recreated activity, so silentFaceMatch is true again and the call takes the drawing path.

One alternative is to leave the timer alone when the activity is destroyed and let it publish late. That would rescue the success case only, would keep a dead activity referenced by the callback, and would still let the replacement send its own approval, so the bus could receive two results. Another is to publish the outcome straight away from safeOnDestroy, but the replacement would then still be on screen with nothing to do. Locking the orientation would cover rotation and leave other causes, such as a locale change or the system reclaiming the activity. Instance state covers those with the platform's own mechanism and needs no library the file does not already use.

Take a launch with showUi false and silentFaceMatch true, where the approval answers with flag true, id "c1" and token "t1", and the user rotates half a second later. Today the timer is disposed, the new instance goes to the else branch and calls approve again, and whatever that second response says is what gets published. With the new behaviour the saved state holds true, "c1" and "t1"; the new instance makes no call, draws the success, waits one second and publishes true with "c1" and "t1".

Now take the same launch with an error in the chain, so the outcome is false with null for both ids. Today a rotation on that screen sends another approval, and the failure the user was reading gives way to a new attempt nobody asked for. With the change, the state holds false and two null strings, restoreOutcome yields a failed outcome, and onApproveComplete draws the failure again. Nothing is published by the restoration itself.

That second example decides how presence is detected. Neither the id nor the token can serve as the marker, because both are legitimately null after a failure, and reading the boolean with its default would make "no outcome yet" look like "failed". So I test whether the success key is present in the bundle. It is written only when an outcome exists, and both a null bundle and a bundle without that key mean a normal start.

The outcome is recorded after the early return for the non-silent path. There the result goes out at once and nothing remains to be restored, so saving it would only create a state that should never be read. The timing of the success screen shifts a little: a restored success gets a full second again instead of the remainder. I accept that, since tracking elapsed time adds another saved value for a fraction of a second, and the new screen deserves to be readable too.

There are limits I leave as they are. If the activity is recreated while a call is still in flight, there is no outcome to save, and the flow starts over as it does now. Carrying a running request across instances would mean moving it out of the activity, which is a different piece of work. Likewise, an outcome that arrives after the state has already been saved in the background may not be in the bundle. In both cases the behaviour is no worse than today's.

The customer token does travel in the instance state along with the id. It has to, because a success is published with both, and a restored success lacking the token would give the subscriber less than the uninterrupted run does. I write these values only to the bundle the platform hands over and to no file of our own. A plain private class holds them, since nothing needs to compare or print an outcome.

For the rest of the program the entry points stay put. ApproveActivityProcessFace1 and ApproveActivityProcessFace2 report back through onProcessFaceComplete with true and false, and that function keeps its name and signature. What a subscriber can notice is the intended difference: one result carrying the first response where a repeated approval used to decide. The timer's comment says that no result is sent after destruction, so it has to explain that this holds for the old instance only, and the summary at the top of the file should mention the restored screen.

A test should launch in silent mode with a stubbed repository that succeeds, recreate the activity before the second is up, and check that approve is called once and that the bus receives a single true result with the original id and token. A second should do the same with a failing approval and check that the failure is drawn again, that no further call is made and that nothing is published by itself. Recreating twice in a row is worth pinning down, because it proves the restored outcome is stored again. Finally, recreating before any response arrives should still start the approval, which guards the presence check.

@@ -5,7 +5,8 @@
  * paired with a fetched face template, and any failure collapses into a failed result with no ids.
  * All asynchronous work sits in one CompositeDisposable that is cleared on destroy. In silent face
  * match mode the screen shows a selfie preview and the outcome, and a success is published after
- * one second; otherwise the outcome is published at once.
+ * one second; otherwise the outcome is published at once. An activity recreated while that outcome
+ * is on screen shows the saved outcome again and makes no new call.
  */
 package com.telrofen.welcome_sdk.ui.approve
 
@@ -62,6 +63,21 @@
     private var silentFaceMatch = false
     private var isOnboarding = false
 
+    /**
+     * Outcome drawn on the silent face match screen, or null while there is none. It is written to
+     * the instance state, so a recreated activity can draw it again.
+     */
+    private var shownOutcome: ApprovalOutcome? = null
+
+    /**
+     * A finished approval. Both ids are null when the approve chain failed with an error.
+     */
+    private class ApprovalOutcome(
+        val success: Boolean,
+        val customerId: String?,
+        val customerToken: String?
+    )
+
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
 
@@ -78,12 +94,18 @@
             intent.getBooleanExtra(FORCE_APPROVAL, false)
         faceTemplateUrl =
             intent.getStringExtra(FACE_TEMPLATE_PATH)
-        // With showUi set, approval runs only after processFace succeeds. Without it, processFace
-        // is skipped entirely.
-        if (showUi) {
-            processFace()
-        } else {
-            approve()
+        val restoredOutcome = restoreOutcome(savedInstanceState)
+        // A restored outcome means the approval finished before the activity was recreated, so it
+        // is only shown again and no call is repeated. Otherwise, with showUi set, approval runs
+        // only after processFace succeeds. Without it, processFace is skipped entirely.
+        when {
+            restoredOutcome != null -> onApproveComplete(
+                success = restoredOutcome.success,
+                customerId = restoredOutcome.customerId,
+                customerToken = restoredOutcome.customerToken
+            )
+            showUi -> processFace()
+            else -> approve()
         }
 
         if (silentFaceMatch) {
@@ -118,6 +140,35 @@
     private fun onExitClicked() {
         binding.btnTryAgain.preventDoubleClick()
         publishResult(false, null, null)
+    }
+
+    /**
+     * Nothing is written while no outcome is on screen, so a recreation during a pending call
+     * starts the flow over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let {
+            outState.putBoolean(STATE_SUCCESS, it.success)
+            outState.putString(STATE_CUSTOMER_ID, it.customerId)
+            outState.putString(STATE_CUSTOMER_TOKEN, it.customerToken)
+        }
+    }
+
+    /**
+     * Read back what onSaveInstanceState wrote, or return null when no outcome was saved.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): ApprovalOutcome? {
+        // The success key marks a saved outcome. The ids can't, because they are null after a
+        // failure.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUCCESS)) {
+            return null
+        }
+        return ApprovalOutcome(
+            success = savedInstanceState.getBoolean(STATE_SUCCESS),
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID),
+            customerToken = savedInstanceState.getString(STATE_CUSTOMER_TOKEN)
+        )
     }
 
     override fun safeOnDestroy() {
@@ -204,6 +255,9 @@
             publishResult(success, customerId, customerToken)
             return
         }
+        // From here on the outcome stays on screen, so it has to survive a recreation. A restored
+        // outcome passes through here too and is kept for the next one.
+        shownOutcome = ApprovalOutcome(success, customerId, customerToken)
         binding.ivStateContainer.visibility = View.VISIBLE
         binding.ivState.visibility = View.VISIBLE
         if (success) {
@@ -222,8 +276,9 @@
         // let user view last screen
         if (success) {
             // The one-second timer on the main thread keeps the success screen visible before
-            // publishing. If the activity is destroyed first, clear disposes the timer and no
-            // result is sent.
+            // publishing. If the activity is destroyed first, clear disposes the timer and this
+            // instance sends no result. A recreated activity starts a new timer from the saved
+            // outcome.
             mCompositeDisposable.add(
                 Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
@@ -270,6 +325,13 @@
         private const val FACE_TEMPLATE_PATH = "faceTemplatePath"
         private const val PREVIEW_ERROR_MESSAGE = "The selfie to match could not be shown"
         private const val APPROVE_ERROR_MESSAGE = "Approval failed"
+
+        /**
+         * Instance state keys shared by onSaveInstanceState and restoreOutcome.
+         */
+        private const val STATE_SUCCESS = "stateSuccess"
+        private const val STATE_CUSTOMER_ID = "stateCustomerId"
+        private const val STATE_CUSTOMER_TOKEN = "stateCustomerToken"
 
         @JvmStatic
         fun start(
